The page indicator always paints its marks in white: the current page fully opaque, the other pages half-transparent white. That works on dark content, but on a light banner or image the marks nearly vanish and nobody can tell which page is showing. Screens using the indicator can already tune the mark widths and the gap between marks, but not the colours. Callers should be able to choose the selected and unselected colours themselves. Screens that set nothing must look exactly as they do now.

Today onDraw picks each mark's colour inline. It uses Color.WHITE when i equals selected and Color.argb(0x80, 0xFF, 0xFF, 0xFF) otherwise, which is 0x80FFFFFF, white at about half alpha. The widths and the gap are fields with public setters, set from density-based defaults in the constructor. The colours are literals inside the draw loop, so a screen has no way to change them short of subclassing and reimplementing onDraw.

That matters as soon as the indicator sits over anything pale. Take a light image behind a three-page indicator with page 1 selected. Mark 1 is drawn pure white and marks 0 and 2 are half-transparent white. Against a near-white background all three blend into it, and the shape difference of 12dp versus 6dp is the only remaining cue. The class exists to show which page is current, so it should let the caller choose contrasting colours. The photo viewer and the barter mall banner probably both show the indicator over images, and those images can be bright.

The file already suggests the shape of the fix. setSelectWidth and setUnSelectWidth each store a field and call invalidate(), and the new colours follow that pattern exactly. I will add two int fields, selectColor and unSelectColor, and give them the present literals in the constructor, next to the other appearance defaults. The public setters will be named setSelectColor and setUnSelectColor. The naming matches the existing width setters, so a caller that already writes setSelectWidth(mSelectWidth) finds the colour setter where it expects it. onDraw then reads the fields in place of the literals.

I considered other routes and rejected them. One is custom XML attributes read in the two-argument constructor. There is no styleable declaration for this view to read from, and adding one would reach beyond this class, so setters are the right scope. Another is a single setter taking both colours. The widths are set one at a time, though, and keeping the colours parallel to them reads more naturally. A third is to take colour resource ids and resolve them here. The width setters take final pixel values, not dimension resources, so the colour setters should likewise take final ARGB ints, and I will say so in their javadoc. Resolving a resource is the caller's one-line job.

Defaults are the main compatibility point. The constructor will set selectColor to Color.WHITE and unSelectColor to Color.argb(0x80, 0xFF, 0xFF, 0xFF), the same expressions as before. The chained constructor means both CommonIndicator(Context) and inflation from layout go through that path, so every existing indicator draws identical pixels until someone calls a new setter. The barter mall screen only sets the size. The photo screen sets padding, widths, size and the selected index. Neither is affected.

Two examples make this concrete. For size 3 and selected 1 with no colour calls, the loop paints mark 0 with 0x80FFFFFF, mark 1 with 0xFFFFFFFF and mark 2 with 0x80FFFFFF, both now and after the change. If a caller then calls setSelectColor(Color.BLACK) and setUnSelectColor(Color.GRAY), invalidate() schedules a redraw. Mark 1 is then painted 0xFF000000 and marks 0 and 2 are painted Color.GRAY, while positions and widths are unchanged because the geometry code is untouched.

For edge cases, the paint keeps ANTI_ALIAS_FLAG and the colour is set on every iteration before drawRoundRect, so switching colours between draws cannot leak one mark's colour into the next. When selected is at or beyond size, which scrollTo allows because it does not clamp, no mark matches and every mark gets unSelectColor. That is the same as today apart from the colour value. A fully transparent colour is a legitimate choice, for example to hide the unselected marks, so I will not validate the values. Setting a colour while size is 0 just stores it, and onDraw returns early as before.

The class comment currently describes the selected mark as opaque and the others as translucent, which is no longer guaranteed once colours are configurable. I will reword it to name the two colours and state their defaults. The setters get short javadoc in the same plain style, noting that the value is an ARGB colour int. No other part of the file needs to change: the fields, the constructor defaults, the two setters and the one line in onDraw are the whole feature.

A test should pin down two things. First, a freshly constructed indicator with size 3 and selected 1, drawn onto a recording or bitmap canvas, uses 0x80FFFFFF for the outer marks and opaque white for the middle one. Second, after setSelectColor and setUnSelectColor the selected mark carries the new selected colour and the others the new unselected colour, with widths and x positions identical to the default case. A third check with selected out of range should find every mark in the unselected colour.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A centred row of page marks: the selected page's mark is opaque and selectWidth wide, the others
- * translucent and unSelectWidth wide, indicatorPadding apart. scrollTo(index) selects a page.
+ * A centred row of page marks: the selected page's mark is drawn in selectColor (opaque white by
+ * default) and selectWidth wide, the others in unSelectColor (half-transparent white by default) and
+ * unSelectWidth wide, indicatorPadding apart. scrollTo(index) selects a page.
  */
 public class CommonIndicator extends View {
 
@@ -21,6 +22,8 @@
     private int indicatorPadding;
     private int selectWidth;
     private int unSelectWidth;
+    private int selectColor;
+    private int unSelectColor;
 
     public CommonIndicator(Context context) {
         this(context, null);
@@ -32,6 +35,8 @@
         indicatorPadding = (int) (6 * density);
         selectWidth = (int) (12 * density);
         unSelectWidth = (int) (6 * density);
+        selectColor = Color.WHITE;
+        unSelectColor = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
     }
 
     public void setIndicatorSize(int size) {
@@ -57,6 +62,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the selected page's mark, as an ARGB colour int (not a resource id).
+     * Defaults to opaque white.
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the other pages' marks, as an ARGB colour int (not a resource id).
+     * Defaults to half-transparent white.
+     */
+    public void setUnSelectColor(int unSelectColor) {
+        this.unSelectColor = unSelectColor;
+        invalidate();
+    }
+
     public void scrollTo(int index) {
         selected = index;
         invalidate();
@@ -78,7 +101,7 @@
         float radius = getHeight() / 2f;
         for (int i = 0; i < size; i++) {
             int w = i == selected ? selectWidth : unSelectWidth;
-            paint.setColor(i == selected ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+            paint.setColor(i == selected ? selectColor : unSelectColor);
             rect.set(x, 0, x + w, getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
             x += w + indicatorPadding;
